A component's section title reaches the client only when its border is itself an `IdeaTitledBorder`. When that border sits inside a compound border, or the title comes from a plain Swing `TitledBorder`, the whole border collapses into a margin and the heading disappears, leaving a blank gap.

Such titles should survive conversion, with the padding around them kept on the correct side of the heading. Plain Swing titles that are blank or explicitly placed at the bottom may stay as margins, and status bar widget borders should still add nothing. Borders without any title must convert exactly as they do today.

The border conversion in `withBorder` looks at the component's border once and picks a branch by its type. An `IdeaTitledBorder` becomes a `BeTitledBorder` that carries the title, the left inside inset and the outside insets. The two status bar widget borders add nothing. Everything else falls into the last branch, which asks the border for its insets and hands them to `withMargin`. That last branch is where titles get lost, because insets are four numbers and a heading has no way to travel in them.

Two kinds of border end up there although they do carry a heading. The first is a `CompoundBorder` with a titled border on one of its sides, which is the ordinary Swing way to put padding around a titled section. The second is a plain Swing `TitledBorder`, which the first branch does not accept because it only tests for the platform's own class. In both cases the reserved space survives and the text does not, so the user gets an unexplained gap above the content.

Take a compound border whose outside part is an empty border with a top inset of 8, and whose inside part is an `IdeaTitledBorder` titled "Scope" with a left inside inset of 20 and a top outside inset of 4. The present code does not recognise the compound, asks it for its insets and gets the sum of both parts. If the titled part reports a top inset of 24 for its text and spacing, the control receives a top margin of 32 and the word "Scope" appears nowhere.

With the new code the same compound is recognised as holding a title and is taken apart. The inside part is converted first and yields a `BeTitledBorder` with "Scope", an indent of 20 and a margin whose top is 4. The outside part is then applied to that result and gives a top margin of 8, descaled if the empty border reports `JBInsets`. The heading is back and the 8 units of padding sit above it, where Swing paints them.

The order matters. In a compound border the inside part is closest to the content and the outside part surrounds it, so I convert from the inside out and feed each result into the next step. If the titled border is the outside part and the padding is inside, the padding lands between heading and content. This relies on the imported `withBorder` and `withMargin` building on the control they are called on and not replacing an earlier margin. They return a control, so that is probably the case, but it still has to be checked against their implementation.

I could instead search the compound for a title and add all remaining insets to the margin of the single `BeTitledBorder`. That takes fewer steps, but it puts inner padding outside the heading. It also mixes plain `Insets` with `JBInsets`, which need different treatment. Sending every part through the same branches lets each one keep its own inset type until it reaches `withMargin`, which takes care of the zero check and the descaling.

To make that possible, the branch selection moves into a private function that takes a `Border` and the component. `withBorder` keeps its signature, its early return for components whose border is not converted and its early return for a missing border, and then delegates. Because the function calls itself for the two parts, compounds nested inside compounds work with no further code. Either part of a `CompoundBorder` may be null, so a missing part simply leaves the control as it is at that step.

I do not want to take every compound border apart. One with no title is summed up into a single set of insets today, and splitting it would produce two margins, possibly with different descaling. So a small predicate, `hasConvertibleTitle`, decides first, and a compound that fails it still goes to the last branch. An outside part of 2 on every side with an inside part of 3 on every side gives a margin of 5 on every side both before and after.

The plain `TitledBorder` needs a mapping of its own, since it has no separate inside and outside insets. The left inset becomes the indent, by analogy with the platform border, and the right and bottom insets become the margin. The top inset is dropped, because it is the room Swing reserves for the heading and the client presumably reserves its own. If it stayed, the gap would appear a second time above the title. The cost is that any extra top padding hidden inside that inset goes too, which I accept.

As an example, suppose a `TitledBorder` titled "Options" reports insets of 20 at the top and 5 on the other three sides. Today that becomes a margin of 5, 20, 5, 5 in left, top, right, bottom order, without text. Afterwards it becomes a `BeTitledBorder` with "Options", an indent of 5 and a margin of 0, 0, 5, 5. These insets normally come as plain `Insets`, which `withMargin` does not descale either, so using them as they are matches the present handling.

Two kinds of plain titled border stay on the insets path on purpose. If the title is null or blank there is nothing to show, and a titled border would only draw an empty heading. If the title is explicitly placed at the bottom, the room for it is in the bottom inset, and turning it into a heading at the top would move the text and leave the old gap below. I test the three bottom positions by name; the default position counts as top, which is the usual Swing behaviour.

The order of the branches needs some care as well. `IdeaTitledBorder` is, as far as I know, a subclass of the Swing class, so its check has to stay ahead of the new one or it would lose its own indent and margin. The two status bar checks also stay ahead of the new branches. One consequence is that a status bar widget border used as a part of a titled compound now adds nothing, where it used to count towards the sum. That agrees with how such a border is treated on its own, and the combination is unlikely anyway.

The helper for the margin under a plain title belongs beside `toBeMargin`, since it is the same conversion with the left and top sides left out, and both leave values as they are. Only Swing's border classes have to be imported. The summary at the top of the file speaks of borders becoming margins or titled borders, so it should mention the nested and plain cases too.

Tests should pin down the compound with the title inside and padding outside, the reverse arrangement, and a title two compounds deep, checking both the text and which side of the heading the padding falls on. A plain `TitledBorder` should give its text, the indent from the left inset and a zero top margin. The guard cases matter just as much: an untitled compound still gives one summed margin, a blank or bottom title still gives plain insets, and a direct `IdeaTitledBorder` gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Converts Swing component state into Be UI model controls by copying visibility, enabled, focus
- * and tooltip flags, turning borders into margins or titled borders, and adding explicit size
+ * and tooltip flags, turning borders into margins or titled borders (also when the title sits
+ * inside a compound border or comes from a plain Swing titled border), and adding explicit size
  * limits in popup and tree-grid contexts. Text setters strip mnemonic markers and store the
  * shortcut index on the target control. Other helpers fire a synthetic left click on a component
  * and tell whether a component sits in a modal or settings-host window. A private string table is
@@ -51,6 +52,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -103,6 +107,14 @@
   fun Insets.toBeMargin(): BeMargin =
     BeMarginsBuilder.margin(left, top, right, bottom)
 
+  /**
+   * Margin for a plain Swing titled border: the left inset is used as the title indent and the top
+   * inset is the room for the title itself, so only the right and bottom sides remain. The values
+   * are copied as they are, like in toBeMargin.
+   */
+  private fun Insets.toBeMarginBelowTitle(): BeMargin =
+    BeMarginsBuilder.margin(0, 0, right, bottom)
+
   fun String.toBeLabel(): BeLabel {
     val label = BeLabel(false)
     label.text.set(this)
@@ -126,6 +138,14 @@
 
     // A component without a border leaves the control unchanged.
     val border = component.border ?: return this
+    return withConvertedBorder(border, component)
+  }
+
+  /**
+   * Converts a single border, which is either the component's own border or one part of a compound
+   * border that holds a title. The component is needed only to compute the border's insets.
+   */
+  private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
     return when {
       // A titled border keeps its title, uses only the left inside inset as the title indent, and
       // turns the outside insets into the border margin.
@@ -138,12 +158,49 @@
       border is NamedBorder && border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> {
         this
       }
+      // A compound border with a title in it is converted part by part. The inside part is closest
+      // to the content, so it is applied first and the outside part goes around the result; this
+      // keeps the padding on the same side of the title as in Swing.
+      border is CompoundBorder && border.hasConvertibleTitle() -> {
+        val inner = border.insideBorder?.let { withConvertedBorder(it, component) } ?: this
+        border.outsideBorder?.let { inner.withConvertedBorder(it, component) } ?: inner
+      }
+      // A plain Swing titled border has no separate inside and outside insets, so its left inset
+      // serves as the title indent. IdeaTitledBorder has to be checked before this branch.
+      border is TitledBorder && border.hasConvertibleTitle() -> {
+        val insets = border.getBorderInsets(component)
+        withBorder(BeTitledBorder(border.title, insets.left, insets.toBeMarginBelowTitle()))
+      }
       else -> {
-        // Any other border is reduced to its insets for this component, which then go through the
-        // zero check and descaling in withMargin.
+        // Any other border, including a compound one without a title, is reduced to its insets for
+        // this component, which then go through the zero check and descaling in withMargin.
         val insets = border.getBorderInsets(component)
         withMargin(insets)
       }
+    }
+  }
+
+  /**
+   * Tells whether the border, or any part of a compound border at any depth, has a title that can
+   * be shown as a titled border. A missing part of a compound border has none.
+   */
+  private fun Border?.hasConvertibleTitle(): Boolean {
+    return when (this) {
+      is IdeaTitledBorder -> true
+      is CompoundBorder -> insideBorder.hasConvertibleTitle() || outsideBorder.hasConvertibleTitle()
+      is TitledBorder -> !title.isNullOrBlank() && !isTitleAtBottom()
+      else -> false
+    }
+  }
+
+  /**
+   * A title at the bottom takes its room from the bottom inset, so it cannot be turned into a
+   * heading above the content. The default position counts as top.
+   */
+  private fun TitledBorder.isTitleAtBottom(): Boolean {
+    return when (titlePosition) {
+      TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM, TitledBorder.BELOW_BOTTOM -> true
+      else -> false
     }
   }
 
